A fetch task always writes every row of its result request. A caller serving a client that asked for a bounded result has no way to stop after a given number of rows. It would have to trim the request itself, which a streaming request does not allow. The task should optionally accept a row limit and write at most that many rows. Existing callers should behave exactly as today.

Today `writeRequest` sends the header, the column descriptions and an end message, then every row. In streaming mode the loop runs `while( context.isOpen() && rq.next() )` until the request is exhausted or the connection closes. In the indexed mode the loop runs `i` from 0 up to `rq.getRowCount()` and then sets `rowCount= rq.getRowCount()`. Neither path has any cap. The four-argument constructor takes no such value either, so the number of rows sent is always the number the request holds.

I want a limit that the task itself enforces, because only the task is the same for both kinds of request. Trimming before construction works for the array-backed requests some callers build. It does not work for a request wrapping a live result set, where the row count is not known up front. So I add a second constructor taking a `long maxRows`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller uses the four-argument form and sees no change.

In the streaming loop the limit check has to come before `rq.next()`. With `rowCount < maxRows` placed ahead of it, the loop stops without pulling a row that would then be thrown away, and the cursor stays on the last row written. Rows whose encoding failed are not counted in `rowCount`, and a failure still breaks out of the loop as before and the error path stays the same. In the indexed path I compute a `limit`, which is the request's row count lowered to `maxRows` when a positive smaller limit is given. The loop runs to that limit and `rowCount` is set to it, so `getRowCount()` reports what was actually written. The closing end message and the optional error message still follow the rows unchanged. The field comment on `rowCount` claims the indexed path stores the request's row count, so I reword it.

Examples: with an indexed request of 5 rows and `maxRows` 2, the present code writes 5 rows and reports 5. The new code writes rows 0 and 1 and reports 2. With `maxRows` 10 the same request writes 5 and reports 5. With 0 nothing differs from today. With a streaming request of 5 rows and `maxRows` 3, the loop writes three rows. It then finds `rowCount` equal to 3 and exits without calling `next()` a fourth time.

A test should pin down several things. The limit caps both paths. A limit larger than the result changes nothing. Zero and negative limits mean unlimited. In streaming mode `next()` is called exactly `maxRows` times when the result is longer. The end message is still written after a truncated result. The protocol messages themselves are untouched, since the end messages carry no row count.

@@ -17,10 +17,13 @@
 	private final FetchListener listener;
 	
     /**
-     * Counts rows written by the streaming loop; the non-streaming path sets it to the request's
-     * row count at the end.
+     * Counts rows written by the streaming loop; the non-streaming path sets it to the number of
+     * rows it wrote at the end.
      */
     private long rowCount;
+
+    /** Upper bound on the rows written; zero or less writes every row. */
+    private final long maxRows;
 
     /**
      * Construct a new fetch task to return data.
@@ -30,10 +33,23 @@
      * @param sendEnd Passed on to the end messages.
      */
     public RowFetchTask(FetchListener listener, EndpointContext ctx, ResultRequest request, boolean sendEnd) {
+    	this(listener, ctx, request, sendEnd, 0);
+    }
+
+    /**
+     * Construct a new fetch task that writes at most the given number of rows.
+     * @param listener Notified of errors (may be null).
+     * @param ctx The endpoint context for the connection posting the request.
+     * @param request The request object associated with the result.
+     * @param sendEnd Passed on to the end messages.
+     * @param maxRows The most rows to write; zero or less writes every row.
+     */
+    public RowFetchTask(FetchListener listener, EndpointContext ctx, ResultRequest request, boolean sendEnd, long maxRows) {
     	super(ctx);
     	this.listener= listener;
         this.request = request;
         this.sendEnd = sendEnd;
+        this.maxRows = maxRows;
         rowCount = 0;
     }
 
@@ -107,7 +123,8 @@
         RowBuffer buf= new RowBuffer( lenSize, context );
         if( rq.isStreaming() ) {
         	// Rows are pulled one at a time; an error stops the loop and is reported after the rows written so far.
-        	while( context.isOpen() && rq.next() ) {        		
+        	// The row limit is checked before next() so no row is pulled beyond it.
+        	while( context.isOpen() && (maxRows <= 0 || rowCount < maxRows) && rq.next() ) {
 				buf.begin( context.getVersion() );
         		try {
 					RowEncoder.encodeRow(buf, rq, -1, charset, state);
@@ -128,13 +145,17 @@
         } else {
         	// Rows are encoded by index, without the encoder state the streaming path keeps across
         	// rows.
-        	for( int i = 0; i < rq.getRowCount(); i++ ) {
+        	long limit= rq.getRowCount();
+        	if( maxRows > 0 && maxRows < limit ) {
+        		limit= maxRows;
+        	}
+        	for( int i = 0; i < limit; i++ ) {
         		buf.begin(context.getVersion());
 	            RowEncoder.encodeRow(buf, rq, i, charset);
 				rowOut.write(buf.getBytes(), 0, buf.length());
 	            buf.reset();
         	}
-            rowCount= rq.getRowCount();
+            rowCount= limit;
         }
 
         if( err != null ) {
